The VIP password dialog is harder to follow than its small job warrants. Save and Cancel each carry their own copy of the same listener check. The bare numbers 1 and 0 for open and close are repeated in separate places. Filling the views from the server's reply sits deep inside the request callback, next to overrides that only pass through to the parent class. Please tidy this so each rule is stated once and the loading code reads easily. Nothing the dialog does, or offers to the code that opens it, may change.

The dialog does three things: it tracks whether open or close is selected, it forwards Save and Cancel to a registered listener, and it fills its views from the server's reply. Each is simple, but the present code spends more structure on them than they need. I want the same behaviour with each rule written in one place, so that the next person who touches this dialog does not have to compare near-identical blocks to find out whether they differ.

The clearest repetition is in the button handling. btnVipSave and btnVipCancle each get an anonymous View.OnClickListener, and both bodies test onClickBottomListener for null before calling one method on it. Only the called method differs, onVipSaveClick against onVipCancleClick. The null rule is therefore written twice, and a later change to it, or to anything else that should happen on both buttons, has to be made twice as well.

I use one listener object for both buttons. It returns early when onClickBottomListener is null, then compares the clicked view with btnVipSave and calls the save or the cancel method. Android passes the clicked view to onClick, and only these two buttons receive this listener, so a plain else for Cancel is exact. The field is still read at click time and not when the listener is built, so registering a listener after the dialog is created keeps working.

Another option is a small helper that takes a Runnable or an action code for each button. That needs either two more anonymous classes or another set of numbers to explain, which puts back the bulk I am trying to lose. Comparing the view directly is shorter and uses nothing beyond the fields the dialog already has.

The second repetition is the pair of values 1 and 0. The radio listener assigns them to tag, the field starts at 0, and the load compares getProductVipPwdStatus with 1. All of these speak about the same open or close state, yet nothing in the code ties them together. I name them STATUS_OPEN and STATUS_CLOSE and use the names in all of those places. They stay private, because the activity that opens the dialog reads tag as a plain int and has no need of new names.

The numbers themselves must not move. The activity reads tag into an int and takes the password text from ed_vip_pwd, and it probably sends both on to the server. So STATUS_OPEN is 1 and STATUS_CLOSE is 0, the field keeps its public name and type, and its starting value is still 0.

The radio handler is a switch with two cases and no default. It is tempting to shrink it to a single conditional that yields open for radio_open and close for everything else, but that is not the same thing. RadioGroup reports -1 when its selection is cleared, and today that leaves tag alone. With tag at 1 and an id of -1, the present code keeps 1, while the single conditional would give 0. I write an if and an else if, so -1 still leaves 1 in place, and I add a comment so nobody shortens it later.

The third awkward part is the load callback. Inside onSuccess there is a try, inside that a check for code 0, and inside that another branch on the status, so the lines that actually set the views sit at the bottom of several levels. I move that work into a private method, fillViews, which takes the parsed entity. What remains in onSuccess is parse, fill, and print the exception on failure.

Where the try sits matters. The comment above it says that a parse failure or missing data only gets printed. If fillViews were called outside the try, a reply without a data object would throw out of the callback. I keep both the parsing and the call to fillViews inside the try, so a null entity, a null data object or a null getVipPassword() ends in printStackTrace as it does now, before any view is touched.

Three replies show that the result is the same. With code 0, status 1 and password "1234", the present code checks radio_open and sets the text to "1234"; fillViews gets past its early return, picks radio_open because the status equals STATUS_OPEN, checks it and sets the same text. With code 0 and status 2, both versions check radio_close and still set the text. With code 5, the present code skips the whole block, and fillViews returns at once, so no view changes in either case.

Inside fillViews I choose the button first and call setChecked(true) on it once. I considered calling check on the radio group with an id, but setChecked on the button is what the code does now, and the order of listener callbacks may differ between the two. The radio button is still set before the password text, so if reading the password ever failed, the views would be left in the same partial state as today.

Two overrides do nothing of their own. show() only calls super.show(), and onError only calls super.onError with the same arguments. Without them, callers of show() reach the Dialog method directly and request errors reach the base callback directly, which is where they end up already. The existing super call also proves that XutilsCallBack has a concrete onError to inherit. The onError override carries a useful remark, so I leave a short comment in the callback saying that request errors go to the base class.

One comment elsewhere needs care. In onCreate, the note on why initEvent runs before getVipPassword says that setChecked happens in the load callback. That call now lives in fillViews, so the comment should name it. The order itself has to stay: tag follows the server's status only because the radio listener is already registered when the button gets checked.

A test should pin down what the tidying could disturb. Clicking each button should call only its own listener method, and clicking with no listener set should do nothing. Selecting open and then clearing the group should leave tag at 1. For the load, replies with status 1, with another status, with a nonzero code and with no data object should give open, close, unchanged views and unchanged views respectively. The network call would need a stand-in, so a check by hand on a device may be the practical route for that last group.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class VipPassWordSetDialog extends Dialog {
+    /**
+     * Values of the password setting, used both for tag and for the status sent by the server.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSE = 0;
+
     public VipPassWordSetDialog(Context context) {
         super(context, R.style.VipDialog);
     }
@@ -38,8 +44,8 @@
         setContentView(R.layout.dialog_vip_password_set);
         setCanceledOnTouchOutside(false);
         initView();
-        // Listeners are registered before the load so that setChecked in the load callback also
-        // runs the radio group listener, which sets tag from the server's status.
+        // Listeners are registered before the load so that setChecked in fillViews also runs the
+        // radio group listener, which sets tag from the server's status.
         initEvent();
         getVipPassword();
         }
@@ -48,35 +54,31 @@
         rg_open_close.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_open:
-                        tag = 1;
-                        break;
-                    case R.id.radio_close:
-                        tag = 0;
-                        break;
-
+                // Any other id, such as -1 for a cleared group, leaves tag as it is.
+                if (checkedId == R.id.radio_open) {
+                    tag = STATUS_OPEN;
+                } else if (checkedId == R.id.radio_close) {
+                    tag = STATUS_CLOSE;
                 }
             }
         });
 
-        btnVipSave.setOnClickListener(new View.OnClickListener() {
+        // Shared by Save and Cancel, the only two buttons it is set on.
+        View.OnClickListener bottomButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v == btnVipSave) {
                     onClickBottomListener.onVipSaveClick();
-                }
-            }
-        });
-
-        btnVipCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onVipCancleClick();
                 }
             }
-        });
+        };
+        btnVipSave.setOnClickListener(bottomButtonListener);
+        btnVipCancle.setOnClickListener(bottomButtonListener);
     }
 
 
@@ -88,7 +90,7 @@
     /**
      * Starts at 0, the same value as close, and stays there until a radio button change happens.
      */
-    public int tag = 0;
+    public int tag = STATUS_CLOSE;
 
     private Button btnVipSave, btnVipCancle;
 
@@ -121,11 +123,6 @@
         void onVipCancleClick();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public void getVipPassword() {
         // With no uuid, no request is made and the views keep their layout defaults.
         if (User.uuid.length() == 0){
@@ -140,26 +137,26 @@
                 // Any parse failure or missing data field throws inside this block and is only
                 // printed, leaving the views unchanged.
                 try {
-                    VipPassWordSetBean entity = JSON.parseObject(result,VipPassWordSetBean.class);
-                    // Only code 0 fills the views. A status of 1 checks open, and any other value
-                    // checks close.
-                    if(entity.getCode() == 0){
-                        if(entity.getData().getVipPassword().getProductVipPwdStatus() == 1){
-                            radio_open.setChecked(true);
-                        }else {
-                            radio_close.setChecked(true);
-                        }
-                        ed_vip_pwd.setText(entity.getData().getVipPassword().getProductVipPwd());
-                    }
-                }catch(Exception e){
+                    fillViews(JSON.parseObject(result, VipPassWordSetBean.class));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are passed to the base callback only, and nothing is shown to the user.
-                super.onError(ex, isOnCallback);
-            }
+            // Request errors are left to onError of the base callback.
         });
     }
+
+    /**
+     * Only code 0 fills the views. A status of STATUS_OPEN checks open, and any other value checks
+     * close. Missing data throws, which the caller has to catch.
+     */
+    private void fillViews(VipPassWordSetBean entity) {
+        if (entity.getCode() != 0) {
+            return;
+        }
+        boolean isOpen = entity.getData().getVipPassword().getProductVipPwdStatus() == STATUS_OPEN;
+        RadioButton selected = isOpen ? radio_open : radio_close;
+        selected.setChecked(true);
+        ed_vip_pwd.setText(entity.getData().getVipPassword().getProductVipPwd());
+    }
 }
